The application-selection callback hands the listener a list of names and expects an index back, but nothing says which indices are acceptable or what to do when the list is null or empty. A screen that answers with a stale or out-of-range index sends the kernel a selection it cannot honour. Listeners need the valid range written down and a shared way to check a choice before answering.

The header comment says onSelectApplication is answered through setSelectApplicationResponse "with an index into appNameList". The javadoc on the method describes appNameList only as "Application name: ASCII" and isFirstSelect as "isFirstSelect". Neither says what range the index must fall in, and neither covers a null or empty list. The contract leaves the index unchecked, so every listener has to work out on its own that 0 up to size minus one is valid. One that keeps an index from an earlier prompt, or takes an unchecked value from a UI widget, passes it straight to the kernel. What the kernel then does probably depends on the kernel. It may reject the answer or abort the transaction. Either way the error only surfaces far from its cause.

Because this is an interface, there is no method body where I could reject a bad index. The choice is made in each listener, and the binder forwards calls to the listener on the main thread. I could put the bounds check into the manager's setSelectApplicationResponse instead. That lives in another class, and it would only report the mistake after the listener has already answered. A static method on the interface sits next to the callback it serves, costs implementers nothing, and lets a selection screen check an index before calling setSelectApplicationResponse. Static interface methods do not change the abstract method set, so the Kotlin binder and the test recorder still compile unchanged.

The helper takes the same list the callback received plus the chosen index. It returns false when the list is null, and false when the list is empty, because an empty list has no index that can name an application. Otherwise it returns true only when the index is at least 0 and below appNameList.size(). Take the list ["VISA CREDIT", "VISA DEBIT"]. Index 1 gives true, and index 2 gives false, since 2 is not less than the size of 2. Index -1 also gives false. With an empty list, even index 0 gives false. With today's lines, index 2 goes to the kernel unchallenged. With the new lines, a listener that consults the check catches it first and can prompt again or cancel.

Nothing the kernel calls changes, and the meaning of isFirstSelect stays as it is. I keep the javadoc on the callback accurate: it now states the valid range and says an empty list has no valid answer. The header sentence about setSelectApplicationResponse gets the same bound and points to the check, so the two comments agree. The helper's own doc spells out every false case, so no caller has to read the body.

A unit test should pin the boundaries exactly. It should cover a null list, an empty list with index 0, index -1, the last valid index, and the index equal to the size, with true only for the in-range cases. The Recorder in EmvManagerTest is a natural place to use the check before it answers a selection. Then a test that feeds an out-of-range index shows that the kernel never receives it.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that the EMV kernel drives during a transaction started by
  * IEmvManager.startTransaction. Several of them are answered through IEmvManager:
- * onSelectApplication by setSelectApplicationResponse with an index into appNameList,
+ * onSelectApplication by setSelectApplicationResponse with an index into appNameList (the index
+ * must lie between 0 and appNameList.size() - 1; check it with isValidApplicationIndex),
  * onConfirmCardInfo by setCardInfoResponse, onRequestInputPin by setPinResponse, and
  * onRequestOnlineProcess by setOnlineResponse after the field 55 tag data in its bundle has been
  * sent online. onEmvProcess reports status events along the way, and onTransactionResult delivers
@@ -26,11 +27,29 @@
     void onEmvProcess( int event,Bundle bundle);
 
     /**
-     * List of applications that can be supported by a terminal
+     * List of applications that can be supported by a terminal.
+     * The answer passed to IEmvManager.setSelectApplicationResponse must be an index between 0 and
+     * appNameList.size() - 1. An empty list has no valid answer. Use
+     * {@link #isValidApplicationIndex(List, int)} to check a choice before answering.
      * @param appNameList Application name: ASCII
      * @param isFirstSelect isFirstSelect
      */
     void onSelectApplication(List<String> appNameList,boolean isFirstSelect);
+
+    /**
+     * Checks an answer to {@link #onSelectApplication(List, boolean)} before it is passed to
+     * IEmvManager.setSelectApplicationResponse.
+     * @param appNameList the list that was passed to onSelectApplication, may be null
+     * @param index the index that was chosen
+     * @return true if index points at an entry of appNameList; false if the list is null or empty,
+     *         or if the index is negative or not less than the size of the list
+     */
+    static boolean isValidApplicationIndex(List<String> appNameList, int index) {
+        if (appNameList == null || appNameList.isEmpty()) {
+            return false;
+        }
+        return index >= 0 && index < appNameList.size();
+    }
 
     /**
      * Finish selecting the application and give the user some confirmation of the upper layer(Check PIN, etc.)
